When a route cannot snap a position to the trail, the caller only gets null. That null can mean that routing is not loaded, that no primary trail is set, that the position lies far from the route, or that nothing matched nearby. Callers cannot tell "load the route first" from "you are off the trail". The checks also come in fixed combinations, so following the trail settings while staying inside the route's area is impossible. Snapping should report why it found nothing and let the conditions combine freely. The existing snap methods must return what they return today.

The five snap methods all share one contract: a TrailPoint or null. snapToRoute gives null when snapper is null, and otherwise whatever nearest gives. snapWithSettings and snapWithSettingsAndDistance give null when the snapper is missing, when the details list is missing, or when that list has no primary entry. snapWithinBounds and snapWithinBoundsFallback give null when the snapper is missing or when the point lies outside the widened box. On top of that, the quad tree itself probably returns null when nothing fits, at least for the searches with a limit.

These are different situations for whoever holds the phone. A missing snapper means the route still has to be loaded, or that clearRouting has run. A missing primary trail is a matter of the route's setup. A point outside the box, or no point within the limit, is about where the user stands, and loading anything again does not help. The methods know which case they hit at the moment they return, and they throw that knowledge away.

The second awkwardness is how the conditions are bundled. There are really three independent choices: follow the details list or not, check the widened box or not, and set a distance limit or not. The present methods cover only some of the combinations. The box check exists only together with a distance limit and only without the details list, so a cheap early rejection by area cannot be used when snapping with settings. Filling the gaps in the present style means yet another method that repeats the same guards.

I therefore want one lookup, snap, which takes a description of what is wanted and returns a result carrying either the point or the reason there is none. The description is SnapQuery. It starts from a position through at, and followingSettings, keptToBounds and within each add one condition. The result is SnapResult, with an outcome from the SnapOutcome enum and a point that is null unless the outcome is FOUND.

I consider simply adding a method that reports the reason for the last failed snap. That puts mutable state on the route, and two callers snapping against the same route can then read each other's reason. Exceptions are no better, because being off the trail is an ordinary event for a moving position. A returned value keeps the reason with the call that produced it, and the route gains no new field that the database mapping would have to ignore.

The four searches on the quad tree line up neatly with two of the three choices. Without the details list, nearest is the unlimited search and nearestWithinRange the limited one. With it, the pair is nearestMatching and nearestMatchingWithin. So searchTree only has to choose on whether there is a match list and whether there is a limit, and no combination is left without a search. The box check sits in front of that choice and does not affect which search runs.

The order of the checks matters, because it decides which reason wins when several apply. I keep the snapper first, since every present method tests it first and getBoundsCache is not asked for anything until a snapper exists. The details list comes second and the box third. With the snapper gone and the position on another continent, the answer is NO_ROUTING, which is the one the program can act on.

Take a route whose widened box runs from longitude -85 to -68 and latitude 34 to 46, with a snapper set, and a position at latitude 51.5 and longitude -0.12. At present snapWithinBounds with a distance of 500 calls containsPoint with -0.12 and 51.5, gets false and returns null. The equivalent query, kept to the bounds and within 500, yields OUTSIDE_BOUNDS with a null point, and snapWithinBounds still hands back that null. After clearRouting the same call returns null today as well, indistinguishable from the first, while the new result says NO_ROUTING.

Now take latitude 40 and longitude -77 on that route, with a details list that has no primary entry. snapWithSettings returns null without searching. The query that follows the settings yields NO_PRIMARY_TRAIL, while a plain query at the same position ignores the list and goes straight to nearest. If nearest returns a point, the outcome is FOUND and getPoint returns that very object, so snapToRoute gives the same answer as before.

The existing methods stay, with their names, parameters and null contract, because other code may call them and has no reason to change. Each becomes a fixed query followed by getPoint. snapWithinBounds and snapWithinBoundsFallback have the same body today, so they end up running the same query. The second name hints at a different intention, but giving it different behaviour is not part of this need, so I only say in a comment that the two agree.

The distance limit deserves care. I hold it as a nullable Double, where null means no limit, instead of using a special number such as a negative value. Today any double goes through to the quad tree untouched, including zero, a negative value or NaN, and whatever the tree does with those should not change. A reserved number would quietly turn one of those inputs into an unlimited search.

SnapQuery is immutable, so each condition returns a new query and a caller can derive a stricter one from a base without altering it. That costs a few small objects per snap, which should hardly matter beside the tree search. In snap I also read the snapper and the details list once into locals, so the object that passes the check is the object that is used. The outcome carries isRouteNotReady, true for NO_ROUTING and NO_PRIMARY_TRAIL, so callers that only want to separate setup from position need not list the constants.

The comments have to follow. The header says that the snap methods return null when what they need is absent, and the notes on the snapper field and on clearRouting say the same of every snap. That holds only for the methods that return a bare point, so those texts need to mention the reported reason as well. I know that MainRoute has its own getBoundsCache that falls back on the inherited one, so snap must go through that method and not read the boundsCache field directly.

A test should pin down one case per outcome, the precedence when several reasons apply, and that the box check receives longitude before latitude. It should check all four searches with the limit passed on unchanged, and the combination of settings with bounds, since nothing offers that today. Lastly it should run each old method next to its query and confirm that the points agree, including null for every failing outcome. MapController already asks hasSnapPoints before it goes on, and that check can stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Defines the columns and routing helpers that route entities share. Ids, name, description,
  * bounds and length are stored, while the quad tree snapper, the details list, elevation info and
- * two side segment lists live only in memory and must be set after loading. The snap methods look
- * up the nearest trail point through the snapper, some after first checking the details list or a
- * widened bounding box, and return null when what they need is absent. equals and hashCode both go
- * by parse id.
+ * two side segment lists live only in memory and must be set after loading. snap looks up the
+ * nearest trail point through the snapper for a query, which may follow the details list, keep to
+ * a widened bounding box or set a distance limit, and reports why when there is no point. The
+ * other snap methods run fixed queries and return null instead. equals and hashCode both go by
+ * parse id.
  */
 package com.telrerix.internals.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Every snap method returns null while this is null, and clearRouting sets it back to null.
+     * While this is null, snap reports NO_ROUTING and the snap methods that give a bare point
+     * return null. clearRouting sets it back to null.
      */
     @Ignore
     private WaypointQuadTree snapper;
@@ -111,7 +114,8 @@
     private WaypointList sideSegmentsB;
 
     /**
-     * After this call, snaps return null until a snapper is set again. Side segments, elevation
+     * After this call, snap reports NO_ROUTING and the snap methods that give a bare point return
+     * null until a snapper is set again. Side segments, elevation
      * info and the bounds cache are kept.
      */
     public void clearRouting() {
@@ -130,30 +134,68 @@
         this.trailLength = proxy.trailLength;
     }
 
+    /**
+     * Looks up the trail point that a query asks for, and says why when there is none. The checks
+     * run in a fixed order: the snapper first, then the details list if the query follows the
+     * settings, then the widened bounds if the query is kept to them. The quad tree is searched
+     * only when all of them pass.
+     */
+    @NonNull
+    public SnapResult snap(@NonNull SnapQuery query) {
+        WaypointQuadTree tree = snapper;
+        if (tree == null) {
+            return SnapResult.failed(SnapOutcome.NO_ROUTING);
+        }
+
+        TrailList matchList = null;
+        if (query.followSettings) {
+            matchList = getDetailsList();
+            if (matchList == null || !matchList.hasPrimary()) {
+                return SnapResult.failed(SnapOutcome.NO_PRIMARY_TRAIL);
+            }
+        }
+
+        // containsPoint takes longitude first.
+        if (query.keepToBounds && !getBoundsCache().containsPoint(query.longitude, query.latitude)) {
+            return SnapResult.failed(SnapOutcome.OUTSIDE_BOUNDS);
+        }
+
+        TrailPoint point = searchTree(tree, matchList, query);
+        if (point == null) {
+            return SnapResult.failed(SnapOutcome.NO_POINT);
+        }
+        return SnapResult.found(point);
+    }
+
+    // Picks the quad tree search for a query. A null matchList means the settings play no part.
+    private static TrailPoint searchTree(WaypointQuadTree tree, TrailList matchList, SnapQuery query) {
+        if (matchList == null) {
+            if (query.maxMeters == null) {
+                return tree.nearest(query.latitude, query.longitude);
+            }
+            return tree.nearestWithinRange(query.latitude, query.longitude, query.maxMeters);
+        }
+        if (query.maxMeters == null) {
+            return tree.nearestMatching(matchList, query.latitude, query.longitude);
+        }
+        return tree.nearestMatchingWithin(matchList, query.latitude, query.longitude, query.maxMeters);
+    }
+
     // Returns null when no snapper is set.
     public TrailPoint snapToRoute(double latitude, double longitude) {
-        if (snapper == null) {
-            return null;
-        }
-        return snapper.nearest(latitude, longitude);
+        return snap(SnapQuery.at(latitude, longitude)).getPoint();
     }
 
     // Returns null unless a snapper and a details list with a primary entry are set.
     public TrailPoint snapWithSettings(double latitude, double longitude) {
-        if (snapper == null || getDetailsList() == null || !getDetailsList().hasPrimary()) {
-            return null;
-        }
-        return snapper.nearestMatching(getDetailsList(), latitude, longitude);
+        return snap(SnapQuery.at(latitude, longitude).followingSettings()).getPoint();
     }
 
     /**
      * Works like snapWithSettings, but also passes a limit in meters to the quad tree.
      */
     public TrailPoint snapWithSettingsAndDistance(double latitude, double longitude, double distanceInMeters) {
-        if (snapper == null || getDetailsList() == null || !getDetailsList().hasPrimary()) {
-            return null;
-        }
-        return snapper.nearestMatchingWithin(getDetailsList(), latitude, longitude, distanceInMeters);
+        return snap(SnapQuery.at(latitude, longitude).followingSettings().within(distanceInMeters)).getPoint();
     }
 
     @Override
@@ -180,25 +222,12 @@
      * for the nearest point within distMeters.
      */
     public TrailPoint snapWithinBounds(double latitude, double longitude, double distMeters) {
-        if (snapper == null) {
-            return null;
-        }
-        BoundingBox boundsCache = getBoundsCache();
-        if (!boundsCache.containsPoint(longitude, latitude)) {
-            return null;
-        }
-        return snapper.nearestWithinRange(latitude, longitude, distMeters);
-    }
-
+        return snap(SnapQuery.at(latitude, longitude).keptToBounds().within(distMeters)).getPoint();
+    }
+
+    // Runs the same query as snapWithinBounds.
     public TrailPoint snapWithinBoundsFallback(double latitude, double longitude, double distMeters) {
-        if (snapper == null) {
-            return null;
-        }
-        BoundingBox boundsCache = getBoundsCache();
-        if (!boundsCache.containsPoint(longitude, latitude)) {
-            return null;
-        }
-        return snapper.nearestWithinRange(latitude, longitude, distMeters);
+        return snap(SnapQuery.at(latitude, longitude).keptToBounds().within(distMeters)).getPoint();
     }
 
     /**
@@ -316,4 +345,103 @@
      */
     @Ignore
     private ElevationInfo details;
+
+    /**
+     * How a snap ended. When several reasons apply, the one listed first here is reported.
+     */
+    public enum SnapOutcome {
+        FOUND(false),
+        // No snapper is set.
+        NO_ROUTING(true),
+        // The query follows the settings, but there is no details list with a primary entry.
+        NO_PRIMARY_TRAIL(true),
+        // The query is kept to the widened bounds, and the position is outside them.
+        OUTSIDE_BOUNDS(false),
+        // The quad tree was searched and gave no point.
+        NO_POINT(false);
+
+        private final boolean routeNotReady;
+
+        SnapOutcome(boolean routeNotReady) {
+            this.routeNotReady = routeNotReady;
+        }
+
+        // True when the route lacks something it needs, whatever the position is.
+        public boolean isRouteNotReady() {
+            return routeNotReady;
+        }
+    }
+
+    /**
+     * Describes a snap: a position plus any mix of conditions. Queries never change; each
+     * condition gives a new query.
+     */
+    public static final class SnapQuery {
+        private final double latitude;
+        private final double longitude;
+        private final boolean followSettings;
+        private final boolean keepToBounds;
+        // Null means no limit.
+        private final Double maxMeters;
+
+        private SnapQuery(double latitude, double longitude, boolean followSettings,
+                          boolean keepToBounds, Double maxMeters) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.followSettings = followSettings;
+            this.keepToBounds = keepToBounds;
+            this.maxMeters = maxMeters;
+        }
+
+        public static SnapQuery at(double latitude, double longitude) {
+            return new SnapQuery(latitude, longitude, false, false, null);
+        }
+
+        // Only points that match the route's details list count.
+        public SnapQuery followingSettings() {
+            return new SnapQuery(latitude, longitude, true, keepToBounds, maxMeters);
+        }
+
+        // Skips the search when the position is outside the widened bounds.
+        public SnapQuery keptToBounds() {
+            return new SnapQuery(latitude, longitude, followSettings, true, maxMeters);
+        }
+
+        // The limit goes to the quad tree as it is.
+        public SnapQuery within(double meters) {
+            return new SnapQuery(latitude, longitude, followSettings, keepToBounds, meters);
+        }
+    }
+
+    /**
+     * What a snap gave: the trail point, or the reason why there is none.
+     */
+    public static final class SnapResult {
+        private final SnapOutcome outcome;
+        private final TrailPoint point;
+
+        private SnapResult(SnapOutcome outcome, TrailPoint point) {
+            this.outcome = outcome;
+            this.point = point;
+        }
+
+        private static SnapResult found(TrailPoint point) {
+            return new SnapResult(SnapOutcome.FOUND, point);
+        }
+
+        private static SnapResult failed(SnapOutcome reason) {
+            return new SnapResult(reason, null);
+        }
+
+        @NonNull
+        public SnapOutcome getOutcome() {
+            return outcome;
+        }
+
+        // Null unless the outcome is FOUND.
+        @Nullable
+        public TrailPoint getPoint() {
+            return point;
+        }
+    }
 }
